When a screen puts up more than one dialog, only the one shown last is written as a PNG and has its texts printed; the others go missing. A dialog left open by an earlier screen also turns up again under each later screen's name, as if that screen had opened it. Each screen's output should cover all of its own dialogs still showing and none that belong to another screen. The latest dialog keeps today's marker and file name; any further ones are numbered from 2 in both. Otherwise the output misrepresents the app.

The dialog step asks ShadowDialog.getLatestDialog() for a single dialog, checks isShowing(), and writes its decor view under the current step number and the simple name of the current class. That is one question about the whole process, while the file name makes a claim about one screen. The two agree only when a screen has at most one dialog open and nothing is left over from before.

The first failure is plain loss. The opening comment promises the window "and any dialog still showing", but a screen that opens a terms dialog and then a progress dialog over it gets only the progress dialog written. The terms dialog is still showing, yet neither its picture nor its texts appear, and nothing in the output hints at the gap.

The second failure is wrong attribution. The present comment admits that the latest dialog may come from an earlier screen and offers isShowing() as the safeguard. That guards against a dismissed dialog, not a foreign one. If an activity starts the next one without dismissing its dialog, and the runner does not tear the old activity down, which is probably so, the dialog still reports that it is showing when the next screen is handled.

Take class names First and Second. First opens dialog A, then dialog B, and starts Second with both open; Second opens nothing. Under the present lines step 1 gives 1-First.png and 1-First-dialog.png, the latter showing B. Step 2 gives 2-Second.png and 2-Second-dialog.png, which is B again. A is never written, and Second is credited with a dialog it does not have. With the new lines step 1 gives 1-First.png, 1-First-dialog.png with B and 1-First-dialog2.png with A, and step 2 gives only 2-Second.png.

For the missing dialogs I want the full list, and ShadowDialog already offers it through getShownDialogs(), next to the call in use now. It records dialogs as they are shown, so one that is dismissed and shown again is listed more than once, and one that was dismissed for good stays listed. I therefore keep the isShowing() check for every entry and skip a dialog that is already in the result. Comparing with contains is enough, since a dialog normally has identity equality.

For the attribution I considered remembering which dialogs were already written and skipping them on later screens. That is shorter, but it answers a different question. An earlier screen may open a dialog late, from a delayed callback that only runs while the next screen's looper is being advanced. Such a dialog was never written before, so a memory of written ones would still hand it to the wrong screen. Asking the dialog which activity it belongs to covers both cases.

Dismissing leftovers before moving on would also clear the later output, but it interferes with the app under observation. Dismiss listeners may run, and they may start activities or change state. This code is meant to look at the app, so I prefer a filter that touches nothing.

Ownership has two sources. Dialog.getOwnerActivity() gives an explicit answer when one was set, but a dialog made directly or through a builder often has none. What it does have is a context, usually a theme wrapper around the activity passed to it. So I take the explicit owner first and otherwise walk from getContext() through getBaseContext() until an Activity turns up or the chain leaves ContextWrapper. The Activity test has to come before the next unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be passed by.

A dialog built on the application context leads to no activity. I keep it for whatever screen is current. On a device such a window lies above every activity, so showing it on each screen is accurate, and dropping it would lose something that is written today when it is the latest dialog. This is the one case where the same dialog can still appear under two screens, and the comment on the helper says so.

Order matters for compatibility. Today the plain -dialog.png name goes to the latest dialog. If I listed dialogs in the order they were opened, the plain name would move to the oldest one as soon as two are open. Walking the list backwards puts the latest first, so it keeps the name and the "-- dialog" line, and those beneath it get 2, 3 and so on in both the marker and the file name. A screen with one dialog of its own gives exactly what it gives now. Going backwards also places a dialog that was shown again by its most recent showing, which fits how windows stack.

Two comments need to follow. The opening one should say that the dialogs are those of the screen, and the class description, which mentions only a PNG of each screen, should include its dialogs. The remark about a dialog from an earlier screen goes, because isShowing() is no longer what deals with that case. The write method can stay as it is, since it already takes any root view and any file.

A check should pin down four situations: two dialogs open on one activity, giving two files with the latest under the plain name; a dialog left open by the first activity, giving no dialog file for the second; a dialog shown, dismissed and shown again, giving one file; and a dialog on the application context, which stays in the output. The second is the most valuable, because its present result looks entirely plausible to someone reading the pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of at most six screens. Each activity is built and set up, and the main looper is
- * advanced 15 seconds in 500 ms steps while 3 seconds of real sleep pass. Its window, and any
- * dialog still showing, are then written as PNGs with their visible texts printed. The loop
+ * advanced 15 seconds in 500 ms steps while 3 seconds of real sleep pass. Its window, and every
+ * dialog still showing over it, are then written as PNGs with their visible texts printed. A
+ * dialog that an earlier screen left open is not written again for a later one. The loop
  * follows getNextStartedActivity only while the next intent targets this package, and it stops at
  * the first screen that starts nothing or leaves the app.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: starts the manifest's launcher activity (or -Dactivity=class name), follows
- * the activities it starts, writes a PNG of each screen into target/screens and prints its texts.
+ * the activities it starts, writes a PNG of each screen and of each of its open dialogs into
+ * target/screens and prints their texts.
  * Run with: mvn test -Dtest=StartApp [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +79,15 @@
             Activity activity = controller.get();
             System.out.println("== Screen " + step + ": " + cls.getName());
             write(activity.getWindow().getDecorView(), new File(dir, step + "-" + cls.getSimpleName() + ".png"));
-            // The latest dialog may come from an earlier screen, so it is only written while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                write(dialog.getWindow().getDecorView(), new File(dir, step + "-" + cls.getSimpleName() + "-dialog.png"));
+            // Dialogs of earlier screens may still be showing, so only those that belong to this
+            // screen are written under its name.
+            List<Dialog> dialogs = showingDialogs(activity);
+            for (int i = 0; i < dialogs.size(); i++) {
+                // The latest dialog has the plain name; the ones beneath it are numbered from 2.
+                String number = i == 0 ? "" : String.valueOf(i + 1);
+                System.out.println("-- dialog" + number);
+                write(dialogs.get(i).getWindow().getDecorView(),
+                        new File(dir, step + "-" + cls.getSimpleName() + "-dialog" + number + ".png"));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null
@@ -90,6 +98,38 @@
             System.out.println("-> starts " + next.getComponent().getClassName());
             intent = next;
         }
+    }
+
+    /**
+     * The dialogs showing over the given screen, the latest first. A dialog of another activity is
+     * left out. One that belongs to no activity lies over every screen, so it is always included.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The list has an entry for each time a dialog was shown, also for dismissed ones.
+            if (!dialog.isShowing() || result.contains(dialog)) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) result.add(dialog);
+        }
+        return result;
+    }
+
+    /** The activity a dialog belongs to, or null when it was built on some other context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) return owner;
+        // Most dialogs have no explicit owner, but their context wraps the activity, usually
+        // with a theme in between.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void write(View root, File file) throws Exception {
